The merge tests cover only one successful case: one marked document, one new version with an inserted paragraph, and an output file that did not exist before. The Reader/Writer form of merge is tested only for a writer that fails, so nobody checks that it actually writes the merged markup. Nothing checks that an existing output file is replaced rather than left stale. Nothing checks that markup survives when the new version's text has not changed at all. These are the everyday uses of merge and should be pinned down. The shared sample documents should be reusable across the cases.

Today the one positive test, mergeCarriesTheMarkupOverToTheNewVersion, builds both documents as inline string literals. It writes them to old.xml and new.xml in the temporary folder and merges through the path-based overload into an out.xml that does not yet exist. It then checks two fragments of the result. The first is that the R2 span follows "<p>A brand new paragraph.</p>", which shows that alignment is by text and not by paragraph index. The second is that the anchor closes with "/>" right before "shall expire after 30 minutes". Every other test is about failures: an output under a missing directory, a closed writer, and a missing input.

That leaves three gaps in what merge's own job promises. First, merge(Reader, Reader, Writer) is exercised only with a writer that was closed beforehand. The test proves a TransformerException comes out, but nothing proves the overload produces the markup on a working writer. Second, the path-based overload is tested only where it has to create the output. Re-running a merge over an earlier out.xml is the normal workflow, and a stale file surviving, or being appended to, would not be caught. Third, the simplest case is untested. When the new version has exactly the same text as the marked one, minus the markup, the span should come back on the same paragraph.

To test these without copying the long literals three more times, I lift the marked document and the new version into two constants, MARKED and TARGET. Each gets a short comment on what it represents. The two assertions of the first test move into a helper, assertMarkupFollowsTheInsertedParagraph, which takes the merged text. Their explanatory comments move with them, so no check is weakened. The first test and every new test that merges MARKED into TARGET call that helper. A small read helper returns a temporary-folder file as UTF-8. It replaces the inline new String(Files.readAllBytes(...)) in the first test and serves the overwrite test as well.

For the overwrite case I use the existing write helper to create out.xml first, with "<html><body><p>Stale output.</p></body></html>". Then I merge MARKED and TARGET into it. With the file in that state, the merged text must not contain "Stale output." and must pass the shared markup assertions. If merge appended instead of truncating, the stale paragraph would still be found and assertFalse would fail. If it refused to touch an existing file, the markup assertions would fail. The write helper's note that newFile fails on a reused name does not get in the way, because this test uses out.xml only once.

For the Reader/Writer overload I merge new StringReader(MARKED) and new StringReader(TARGET) into a StringWriter and run the same helper on its toString(). A StringWriter needs no flush or close to be read back. The assertion then depends only on what merge wrote, not on how it manages the stream. This probably exercises the same transformation as the path form. Asserting the same fragments on both is what ties the two entry points together.

For the unchanged-text case the new version is "<html><body><p>Users must log in.</p><p>Sessions shall expire after 30 minutes of inactivity.</p></body></html>". That is MARKED's text with the span and anchor stripped. The expected result has "<p>Users must log in.</p><p>Sessions <span class=\"requality_text id_R2\">" directly adjacent, because no paragraph is inserted. It also has the same "/>shall expire after 30 minutes</span> of inactivity.</p></body>" tail as before. This case cannot use the shared helper, since there is no "A brand new paragraph." here. So it states its two fragments directly.

I place the overwrite test right after the first positive test because both go through files. The two in-memory tests go at the end of the class. The file header says each test builds its inputs in the temporary folder. That is already untrue of the closed-writer test, whose inputs are strings, and two of the new tests work purely on strings, so I reword it. The file-based tests use the folder, and the reader-based ones work on in-memory strings. The new imports are assertFalse and java.io.StringWriter.

To illustrate with values: under the present lines, merging into an out.xml that already holds the stale paragraph is never tried, so its outcome is unknown. Under the new lines, it must yield output where contains("Stale output.") is false and both R2 fragments are true. Similarly, the Reader overload fed MARKED and TARGET has no checked outcome today. After the change, its StringWriter must contain "<p>A brand new paragraph.</p><p>Sessions <span class=\"requality_text id_R2\">".

The failure tests stay exactly as they are, with the same expected exception types. The first test keeps the same inputs, the same not-yet-created output and the same two checks. Only the location of the literals and assertions moves.

@@ -1,16 +1,18 @@
 /*
  * Checks that DiffXml.merge carries requirement markup from an older marked-up document onto the
  * matching text of a newer plain version, and which exception type each kind of I/O failure
- * surfaces as. Each test builds its inputs in a JUnit temporary folder that is removed after the
- * test.
+ * surfaces as. The file-based tests build their inputs in a JUnit temporary folder that is
+ * removed after the test; the reader-based ones work on in-memory strings.
  */
 package com.galdafen.requality.xml.diff;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,14 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DiffXmlTest {
+
+	/** An older version whose second paragraph carries the markup of requirement R2. */
+	private static final String MARKED = "<html><body><p>Users must log in.</p><p>Sessions <span class=\"requality_text id_R2\">"
+			+ "<a class=\"requality_id\" id=\"id_R2\" name=\"R2\"></a>shall expire after 30 minutes</span> of inactivity.</p></body></html>";
+
+	/** The newer plain version, with a paragraph inserted ahead of the one that was marked. */
+	private static final String TARGET = "<html><body><p>Users must log in.</p><p>A brand new paragraph.</p>"
+			+ "<p>Sessions shall expire after 30 minutes of inactivity.</p></body></html>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,21 +46,41 @@
 		return f;
 	}
 
-	@Test
-	public void mergeCarriesTheMarkupOverToTheNewVersion() throws Exception {
-		File marked = write("old.xml", "<html><body><p>Users must log in.</p><p>Sessions <span class=\"requality_text id_R2\">"
-				+ "<a class=\"requality_id\" id=\"id_R2\" name=\"R2\"></a>shall expire after 30 minutes</span> of inactivity.</p></body></html>");
-		File target = write("new.xml", "<html><body><p>Users must log in.</p><p>A brand new paragraph.</p>"
-				+ "<p>Sessions shall expire after 30 minutes of inactivity.</p></body></html>");
-		// The output file is not created beforehand; merge has to create it.
-		File out = new File(tmp.getRoot(), "out.xml");
-		DiffXml.merge(marked.getPath(), target.getPath(), out.getPath());
-		String merged = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	/** Reads back a file of the temporary folder as UTF-8. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the markup of R2 from MARKED sits on the matching paragraph of TARGET. */
+	private static void assertMarkupFollowsTheInsertedParagraph(String merged) {
 		// The marked span lands after the inserted paragraph, so merge aligns the markup by
 		// matching text rather than by paragraph position.
 		assertTrue(merged, merged.contains("<p>A brand new paragraph.</p><p>Sessions <span class=\"requality_text id_R2\">"));
 		// The empty anchor comes out self-closed, which is why the match starts at "/>".
 		assertTrue(merged, merged.contains("/>shall expire after 30 minutes</span> of inactivity.</p></body>"));
+	}
+
+	@Test
+	public void mergeCarriesTheMarkupOverToTheNewVersion() throws Exception {
+		File marked = write("old.xml", MARKED);
+		File target = write("new.xml", TARGET);
+		// The output file is not created beforehand; merge has to create it.
+		File out = new File(tmp.getRoot(), "out.xml");
+		DiffXml.merge(marked.getPath(), target.getPath(), out.getPath());
+		assertMarkupFollowsTheInsertedParagraph(read(out));
+	}
+
+	@Test
+	public void mergeReplacesAnExistingOutputFile() throws Exception {
+		File marked = write("old.xml", MARKED);
+		File target = write("new.xml", TARGET);
+		// This time the output already exists with content of its own; merge must replace it,
+		// not append to it or leave it alone.
+		File out = write("out.xml", "<html><body><p>Stale output.</p></body></html>");
+		DiffXml.merge(marked.getPath(), target.getPath(), out.getPath());
+		String merged = read(out);
+		assertFalse(merged, merged.contains("Stale output."));
+		assertMarkupFollowsTheInsertedParagraph(merged);
 	}
 
 	@Test(expected = TransformerException.class)
@@ -77,4 +107,22 @@
 		// IOException.
 		DiffXml.merge(doc.getPath(), new File(tmp.getRoot(), "missing.xml").getPath(), new File(tmp.getRoot(), "out.xml").getPath());
 	}
+
+	@Test
+	public void mergeOfReadersWritesTheMarkupToTheWriter() throws Exception {
+		StringWriter out = new StringWriter();
+		DiffXml.merge(new StringReader(MARKED), new StringReader(TARGET), out);
+		assertMarkupFollowsTheInsertedParagraph(out.toString());
+	}
+
+	@Test
+	public void mergeKeepsTheMarkupWhenTheTextIsUnchanged() throws Exception {
+		// The new version holds the same paragraphs as the marked one, only without the markup.
+		String plain = "<html><body><p>Users must log in.</p><p>Sessions shall expire after 30 minutes of inactivity.</p></body></html>";
+		StringWriter out = new StringWriter();
+		DiffXml.merge(new StringReader(MARKED), new StringReader(plain), out);
+		String merged = out.toString();
+		assertTrue(merged, merged.contains("<p>Users must log in.</p><p>Sessions <span class=\"requality_text id_R2\">"));
+		assertTrue(merged, merged.contains("/>shall expire after 30 minutes</span> of inactivity.</p></body>"));
+	}
 }
